Profiles can only be looked up one uid at a time, and each lookup runs its own query. Screens that show many people at once, such as chat lists and user lists, therefore issue one query per row. I want to fetch the profiles for a whole set of uids in a single call, in both the Context form and the direct-database form. The result should be keyed by uid, and uids with no stored row should simply be absent. Large sets must not hit SQLite's bound-argument limit. Existing single-uid lookups must behave exactly as they do today.

Today the only read path is getProfile, in two overloads. The Context overload queries Profiles.CONTENT_URI with the selection "UID=? " and one argument. The SQLiteDatabase overload runs the same selection against Profiles.TABLE_NAME. Each overload copies at most one row into a ContentValues and returns an empty ContentValues when no row matches. Several adapters and fragments call the Context form once per item, for example to show a nickname for each chat. A list of fifty conversations therefore costs fifty round trips through the resolver and the provider. Nothing in this class offers a way to ask for many uids at once.

Both overloads also repeat the same five cv.put lines, reading _id, UID, NICKNAME, AVATAR and SIGNATURE by name through CursorUtils. A batch reader would need those lines a third and fourth time. So the first step is to pull the row-to-ContentValues conversion into one private readProfile(Cursor) method that every reader shares. getProfile keeps its shape. It still starts from an empty ContentValues and replaces it with readProfile(c) only when moveToNext() succeeds. A missing uid still yields an empty ContentValues, and callers that test size() or call getAsString("nickname") on the result see no difference.

The new public entry point is getProfiles, with a Context overload and a SQLiteDatabase overload that mirror getProfile. It takes a String[] of uids and returns a Map<String, ContentValues> keyed by the UID value read back from each row. A map fits better than a list in request order. uid is UNIQUE, so each uid has at most one row. Callers rendering a list can then do a plain get(uid) per item and treat null as "no profile stored". I considered a variant that returns empty ContentValues for missing uids to match getProfile. But that would invent entries for rows that do not exist, and containsKey would become useless.

The query uses "UID IN (?,?,...) " with one bound argument per uid, built by a small inSelection(count) helper. The values never go into the SQL text, which matches how the existing selection binds its single argument. I prefer this to a chain of "UID=? OR UID=?" clauses because it is shorter and reads like what it means.

SQLite limits the number of bound variables per statement, classically 999 on Android builds. A caller with a long contact list could exceed that. So the uids go through a chunkUids helper that splits them into slices of at most MAX_UIDS_PER_QUERY, which I set to 500 to stay well below the limit. Each slice becomes its own query, and all rows land in the same map. The Context overload and the database overload share both helpers, so they cannot drift apart in how they split or bind.

Before chunking, chunkUids collects the uids into a LinkedHashSet. That drops duplicates and null entries while keeping first-seen order. Duplicates would only waste bound slots. Null entries can never match, because the schema declares the UID column TEXT UNIQUE NOT NULL. Binding a null argument is also something I would rather not rely on. With an empty array, or one made only of nulls, the set is empty, no chunk is produced, no query runs, and the method returns an empty map.

Here is what a small case looks like. Suppose the table holds only the row for uid "a", and the caller passes {"a", "b", "a", null}. Today the only option is four getProfile calls. They return a filled ContentValues for "a", an empty one for "b" and a filled one for "a" again, while the call for null throws an IllegalArgumentException, because Android's SQLite binding rejects a null selection argument. Under the new code, chunkUids yields a single chunk {"a", "b"}. One query runs with the selection for the UID column "IN (?,?) ", and the returned map has exactly one key, "a". That key maps to the same five values getProfile(context, "a") returns, because both go through readProfile.

A larger case shows the chunking. With 1200 distinct uids, chunkUids produces slices of 500, 500 and 200, so three queries run. Each uses a selection with as many placeholders as its slice has elements. The end index is Math.min(start + 500, size), so the last slice is exactly 200 long and never reads past the list.

The map is keyed by what the cursor returns for the UID column, not by the requested string. Since the comparison in the WHERE clause is plain equality on TEXT, those should be identical. Keying by the stored value also means the map can never hold an entry for a uid the database did not confirm. Each cursor is closed after its while loop, just as getProfile closes its cursor after the if. The database overload passes null for groupBy, having and orderBy, the same as the existing direct query.

Nothing on the write side changes. insertOrUpdateProfile keeps its update-then-insert sequence, and getCreateStatements keeps the same schema, so stored data and the provider contract stay as they are. The only shared change for readers is the readProfile extraction. It reads the same columns by the same names through the same CursorUtils methods, so existing results are unchanged. The header comment needs one more sentence saying that batch reads exist and are split into chunks, so it still describes what the class offers.

A test should pin down several things. It should show that getProfiles returns exactly the stored uids and omits missing ones. It should show that duplicates and nulls in the input do not break the call or add entries. It should show that an empty input returns an empty map without touching the resolver. A case with more than 500 uids should come back complete, proving the chunks are merged rather than overwritten. Finally, each map entry should equal what getProfile returns for the same uid, including the nickname and avatar that the existing service tests already assert on.

@@ -2,6 +2,8 @@
  * Defines the tb_profiles_main schema and reads or upserts profile rows keyed by uid, which is
  * UNIQUE, so there is one row per uid. Writes and the Context form of getProfile go through
  * ProfilesProvider's table URI, while the SQLiteDatabase form reads the given database directly.
+ * getProfiles reads the profiles of many uids at once, in chunks that stay below SQLite's limit
+ * on bound arguments per statement.
  */
 package cc.tg.jjchat.provider;
 
@@ -11,9 +13,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class ProfilesUtils {
 
     public static final String TABLE_NAME = Profiles.TABLE_NAME;
+
+    private static final int MAX_UIDS_PER_QUERY = 500;
 
     /**
      * Returns a one-element array holding the single CREATE statement. Because uid is UNIQUE, a
@@ -70,15 +80,31 @@
         final String[] selectionArgs = {uid};
         final Cursor c = cr.query(Profiles.CONTENT_URI, null, selection, selectionArgs, null);
         if(c.moveToNext()){
-            cv.put("_id", CursorUtils.getIntOrThrow(c, "_id"));
-            cv.put(Profiles.UID, CursorUtils.getStringOrThrow(c, Profiles.UID));
-            cv.put(Profiles.NICKNAME, CursorUtils.getStringOrThrow(c, Profiles.NICKNAME));
-            cv.put(Profiles.AVATAR, CursorUtils.getStringOrThrow(c, Profiles.AVATAR));
-            cv.put(Profiles.SIGNATURE, CursorUtils.getStringOrThrow(c, Profiles.SIGNATURE));
+            cv = readProfile(c);
         }
 
         c.close();
         return cv;
+    }
+
+    /**
+     * Returns the profiles of the given uids keyed by uid, using one query per chunk of uids.
+     * Uids without a row are absent from the map; duplicate and null entries are ignored.
+     */
+    public static Map<String, ContentValues> getProfiles(Context context, String[] uids){
+        final ContentResolver cr = context.getContentResolver();
+        final Map<String, ContentValues> profiles = new HashMap<String, ContentValues>();
+
+        for (String[] chunk : chunkUids(uids)) {
+            final Cursor c = cr.query(Profiles.CONTENT_URI, null, inSelection(chunk.length),
+                    chunk, null);
+            while(c.moveToNext()){
+                final ContentValues cv = readProfile(c);
+                profiles.put(cv.getAsString(Profiles.UID), cv);
+            }
+            c.close();
+        }
+        return profiles;
     }
 
     /**
@@ -93,13 +119,63 @@
         final Cursor c = db.query(Profiles.TABLE_NAME, null, selection, selectionArgs,
                 null, null, null);
         if(c.moveToNext()){
-            cv.put("_id", CursorUtils.getIntOrThrow(c, "_id"));
-            cv.put(Profiles.UID, CursorUtils.getStringOrThrow(c, Profiles.UID));
-            cv.put(Profiles.NICKNAME, CursorUtils.getStringOrThrow(c, Profiles.NICKNAME));
-            cv.put(Profiles.AVATAR, CursorUtils.getStringOrThrow(c, Profiles.AVATAR));
-            cv.put(Profiles.SIGNATURE, CursorUtils.getStringOrThrow(c, Profiles.SIGNATURE));
+            cv = readProfile(c);
         }
         c.close();
         return cv;
     }
+
+    /**
+     * Gives the same result as the Context version of getProfiles, but queries the table on db
+     * directly.
+     */
+    public static Map<String, ContentValues> getProfiles(SQLiteDatabase db, String[] uids){
+        final Map<String, ContentValues> profiles = new HashMap<String, ContentValues>();
+
+        for (String[] chunk : chunkUids(uids)) {
+            final Cursor c = db.query(Profiles.TABLE_NAME, null, inSelection(chunk.length),
+                    chunk, null, null, null);
+            while(c.moveToNext()){
+                final ContentValues cv = readProfile(c);
+                profiles.put(cv.getAsString(Profiles.UID), cv);
+            }
+            c.close();
+        }
+        return profiles;
+    }
+
+    private static ContentValues readProfile(Cursor c){
+        final ContentValues cv = new ContentValues();
+        cv.put("_id", CursorUtils.getIntOrThrow(c, "_id"));
+        cv.put(Profiles.UID, CursorUtils.getStringOrThrow(c, Profiles.UID));
+        cv.put(Profiles.NICKNAME, CursorUtils.getStringOrThrow(c, Profiles.NICKNAME));
+        cv.put(Profiles.AVATAR, CursorUtils.getStringOrThrow(c, Profiles.AVATAR));
+        cv.put(Profiles.SIGNATURE, CursorUtils.getStringOrThrow(c, Profiles.SIGNATURE));
+        return cv;
+    }
+
+    private static List<String[]> chunkUids(String[] uids){
+        final LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (String uid : uids) {
+            if(uid != null){
+                distinct.add(uid);
+            }
+        }
+
+        final List<String> all = new ArrayList<String>(distinct);
+        final List<String[]> chunks = new ArrayList<String[]>();
+        for (int start = 0; start < all.size(); start += MAX_UIDS_PER_QUERY) {
+            final int end = Math.min(start + MAX_UIDS_PER_QUERY, all.size());
+            chunks.add(all.subList(start, end).toArray(new String[end - start]));
+        }
+        return chunks;
+    }
+
+    private static String inSelection(int count){
+        final StringBuilder sb = new StringBuilder(Profiles.UID).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "?" : ",?");
+        }
+        return sb.append(") ").toString();
+    }
 }
